A survey text response can be turned into a JSON string with label(), but nothing turns that string back into a response. Code that stores or passes on a response as its label has to assemble the decode itself: find the serializer, handle malformed input, and check that the payload really is a text answer. We need a supported way to read a label back into a text response. It should accept what label() produces, tolerate a missing type tag, and reject payloads tagged as some other response type. Every failure should be logged the same way as serialization failures, giving null instead of throwing.

Today the class only goes one way. label() takes the shared config.JsonConfig.json instance and the companion's serializer and calls encodeToString. Any exception is caught, logged through engagement.AmplitudeEngagement.LOG with the "Failed to serialize to JSON string: " prefix, and turned into a null result. There is no counterpart. A response that has been flattened with label() can only be rebuilt by hand, and callers then have to know which Json instance and serializer to use.

The decoding machinery already exists. The companion's serializer() returns a KSerializer<SurveyTextResponse>. Its deserialize probably ends in the five-argument constructor, which checks the seen-fields mask and fills in the default type. The serializer writes the type element only when the encoder asks for defaults or when type is not "string". So a label for an ordinary response probably carries just blockId, value and stringResponse, and the decode path relies on the constructor's default to restore type. I note that dependency in the constructor's comment, because changing that default would quietly break the round trip.

I want a static method on the class itself, fromLabel(String), so the entry point sits next to label() and uses the same Json instance and the same serializer. It goes through the same json.getClass() null check and then calls decodeFromString with the typed serializer, so no cast is needed. I type the serializer variable as KSerializer<SurveyTextResponse> instead of the raw type used in label(). With a raw argument the call would come back as Object and need a cast.

The failure handling should match label(). Serialization failures are logged, not thrown, and a reader that throws where the writer logs would be awkward to use. So a malformed string, or a payload missing blockId, value or stringResponse, is caught, logged with a "Failed to deserialize from JSON string: " prefix, and gives null. To keep the two messages consistent, I move the four logging lines from label()'s catch block into a private static helper that takes the prefix and the exception. label() then calls it with its existing prefix, so its message text and its null result stay exactly as they are.

The type tag needs a decision. The deserialization constructor accepts whatever type the payload carries, and equals ignores type. A payload tagged with some other response type would therefore decode into a SurveyTextResponse that compares equal to a real text answer with the same three fields. That is misleading for a method that promises a text response. After decoding I check that type is "string". If it is not, I throw an IllegalArgumentException naming the type, inside the try block, so the same catch logs it and returns null. A payload with no type is fine, because bit 8 stays clear and the constructor sets "string".

Null or blank input is a separate case. Passing null into the decoder would probably fail with a parameter check, and an empty string fails as malformed JSON. Both would be logged as errors. A missing label, though, is an ordinary situation for a caller holding an optional stored value. So null, or a string that is empty after trimming, returns null straight away without logging. Whitespace around a valid JSON object is not trimmed away from the input. It is only used for the blank test, and the parser handles surrounding whitespace itself.

I considered a more lenient reader that tolerates unknown keys or coerces nulls. That behaviour belongs to the shared Json configuration, which label() already uses. Building a second Json instance here would mean the reader and writer disagree on settings. So fromLabel accepts exactly what the shared instance accepts. Whether it ignores unknown keys still has to be checked in the configuration, and I do not change it.

Here is an example. For new SurveyTextResponse("b1", "yes", "yes"), label() probably gives a JSON object with only the three string fields. At present nothing in the class can read that back. With the new method, fromLabel on that string yields an object whose blockId is "b1", whose value and stringResponse are "yes" and whose type is "string", and it equals the original. Those are the same values the three-argument callers in the UI layer produce when they pass the entered text as both value and stringResponse.

A second example is an object with blockId "b1" and value "yes" but no stringResponse. The decoder probably sees a seen-fields mask of 3. The constructor's check that (seenFields & 7) equals 7 fails, and throwMissingFieldException raises. That exception lands in fromLabel's catch, is logged with the deserialize prefix, and the method returns null. The same three fields plus a type of "rating" decode successfully, but the type check rejects them, logs "Unexpected survey response type: rating" after the prefix, and returns null.

Outside this class nothing changes. The constructors, field names, text(), equals, hashCode, toString and the serializer's encoding are untouched. label() keeps its signature, output and failure message. The header comment and label()'s documentation gain a sentence about the reverse direction, so that whoever reads label() learns that a reader exists.

For tests I would pin down several cases. A round trip through label() and fromLabel gives an equal object whose type is "string". Null, "" and "   " all return null. A truncated JSON string returns null. A payload missing each of the three required fields returns null. A payload with type "string" written out explicitly is accepted. Any other type is rejected. A test double for the logger, if one exists, could also confirm that the blank cases log nothing and the failure cases log once.

One risk is the helper's use of appendMessage for exceptions whose message is null. That path is the same one label() already takes, so it behaves no differently from today.

@@ -2,8 +2,9 @@
  * Represents a text answer to a survey block, holding the block id, the answer value, a string
  * form of the response and a type tag. The deserialization constructor checks a seen-fields mask
  * and fills in the type tag's default; the direct constructor takes three non-null strings.
- * label() renders the whole object as a JSON string through the shared Json instance. Equality,
- * hashing and toString use only the first three fields.
+ * label() renders the whole object as a JSON string through the shared Json instance, and
+ * fromLabel() reads such a string back, accepting only text responses. Equality, hashing and
+ * toString use only the first three fields.
  */
 package engagement.types;
 
@@ -39,7 +40,8 @@
         this.value = value;
         this.stringResponse = stringResponse;
         // type is the only defaulted field: when bit 8 is clear it becomes "string", the same
-        // value the direct constructor sets.
+        // value the direct constructor sets. fromLabel relies on this default to accept labels
+        // that omit type.
         if ((seenFields & 8) == 0) {
             this.type = "string";
         } else {
@@ -68,6 +70,7 @@
     /**
      * Encodes this object with the companion's serializer. Any exception is logged with its
      * message through the shared logger and produces a null result instead of propagating.
+     * fromLabel reads the resulting string back.
      */
     @Override
     public final String label() {
@@ -79,10 +82,35 @@
             json.getClass();
             return json.encodeToString(serializer, this);
         } catch (Exception e) {
-            Object[] logArgs = new Object[1];
-            l0_2 logger = engagement.AmplitudeEngagement.LOG;
-            logArgs[0] = format.IndexedScriptFormatter.appendMessage(e, new StringBuilder("Failed to serialize to JSON string: "));
-            logger.g1(logArgs);
+            logJsonFailure("Failed to serialize to JSON string: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text response back from a JSON string such as label() produces, using the same
+     * Json instance and serializer. A null or blank label gives null without logging. Malformed
+     * JSON, a missing required field or a type tag other than "string" is logged through the
+     * shared logger and also gives null instead of propagating.
+     */
+    public static SurveyTextResponse fromLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Json json = config.JsonConfig.json;
+            KSerializer<SurveyTextResponse> serializer = Companion.serializer();
+            // Same null check as in label(): a null Json ends in the catch below.
+            json.getClass();
+            SurveyTextResponse response = json.decodeFromString(serializer, label);
+            // equals ignores type, so a response of another type must be rejected here rather
+            // than passed on as a text answer.
+            if (!Intrinsics.areEqual(response.type, "string")) {
+                throw new IllegalArgumentException("Unexpected survey response type: " + response.type);
+            }
+            return response;
+        } catch (Exception e) {
+            logJsonFailure("Failed to deserialize from JSON string: ", e);
             return null;
         }
     }
@@ -130,4 +158,15 @@
         sb.append(", stringResponse=");
         return format.IndexedScriptFormatter.appendValue(sb, this.stringResponse, ')');
     }
+
+    /**
+     * Logs a JSON conversion failure through the shared logger, with the exception message
+     * appended to the given description.
+     */
+    private static void logJsonFailure(String description, Exception e) {
+        Object[] logArgs = new Object[1];
+        l0_2 logger = engagement.AmplitudeEngagement.LOG;
+        logArgs[0] = format.IndexedScriptFormatter.appendMessage(e, new StringBuilder(description));
+        logger.g1(logArgs);
+    }
 }
